Tidy up how the insufficient-balance error screen for payment consent is put together. The incoming state is cast and then type-checked a second time just to get the redirect URL, through a function whose name talks about a balance error message. The cast value also hides the parameter it comes from, the balance text is worked out in the middle of the screen configuration, and the call that creates the intent is written twice. This makes a small class harder to read and easy to change wrongly. The screen, its texts and the way it opens must stay exactly the same.

The present code casts the incoming value with `as?` to `PaymentConsentState.PaymentConsentInsufficientBalanceErrorState`, so the local `state` is either that type or null. It then passes this value to `getBalanceErrorMessage`, which takes `Any?` and asks with `is` whether it is the same type again. After the cast, that check can only separate null from non-null. The parameter type throws away what the cast has just established, and the function has to recover it.

The name `getBalanceErrorMessage` is the other half of the problem. The function returns `redirectUrl` or an empty string, and its result goes into the `redirectUrl` argument of the configuration. It produces no message and has nothing to do with the balance. The code that does produce the balance text sits inline as the third argument of `OpfpBalanceLabel`, with a three-line comment inside the lambda. A maintainer looking for the balance text would open the wrong function first.

I also want to remove the shadowing. The local `state` has the same name as the parameter, and a comment is needed to warn that the meaning changes from that line on. Calling the cast value `errorState` makes the distinction visible wherever it is used. The comment can then shrink to the one fact that still matters, namely that the value is null when the incoming state is of any other type.

With a properly typed nullable value, the redirect URL needs no function at all: `errorState?.redirectUrl.orEmpty()` covers both a missing state and a null URL. I considered keeping the helper with a better name and a narrower parameter type, but it would wrap a single short expression with a single caller. The balance text is different, because it combines a null check, a string resource, a format call and `formatCurrency`. I therefore move that expression unchanged into a private `getBalanceText`, which takes the activity and the typed state. It takes the state rather than the balance itself so that the null handling for both stays in one place.

The last repetition is `createGenericIpIntent(activity, config)`, which appears once in the `launch` call and once in the `startActivity` fallback. Only one of the two is evaluated for a given launcher, so this is duplicated text rather than duplicated work. Building the intent once before the choice leaves the two branches differing only in how they open the screen. I keep the elvis expression instead of rewriting it as an `if`, since the comment above it describes exactly that form and remains correct.

Two inputs show that the results match. For a state of the expected type whose `redirectUrl` is "return-path" and whose `balance` is null, the present lines give "return-path" as the redirect URL and null as the third label argument, and the new lines give the same two values. For a value of some unrelated type, the cast yields null, the present helper falls into its `else` branch and returns "", and the label text is null. In the new lines `orEmpty()` turns the null into "", and `getBalanceText` returns null through its safe calls. When a balance is present, the same template is filled with the same `formatCurrency` result as before.

Nothing outside the class should have to change. `ErrorHandlerConsent` creates `PaymentConsentInsufficientBalanceError()` without arguments and maps it to the simple name of the state class, and neither the constructor nor the class name is touched. The removed helper is private, so no other file can be calling it. The string resource, the "SaldoInsuficiente" screen name and the order of the configuration arguments stay as they are.

A test should pin down the configuration for four cases: a state with both URL and balance, one with a null URL, one with a null balance, and a value of another type. It should also check that a supplied launcher receives the intent together with the callback, and that without a launcher the activity starts the intent directly and the callback is not invoked. Since `createGenericIpIntent` is called as a plain function, such a test probably has to inspect the resulting intent or mock that function, and which of the two fits the project still has to be checked.

@@ -30,43 +30,40 @@
         callback: ((ActivityResult) -> Unit)?,
         launcher: BetterActivityResult<Intent, ActivityResult>?){
         OPFPTrackerGenericIpActivity.insufficientBalanceState()
-        // Shadows the parameter: from here on, state is null when the incoming value is of any
-        // other type.
-        val state = state as? PaymentConsentState.PaymentConsentInsufficientBalanceErrorState
+        // Null when the incoming state is of any other type.
+        val errorState = state as? PaymentConsentState.PaymentConsentInsufficientBalanceErrorState
         val config = ConfigGenericIpActivity(
             imgIllustration = R.drawable.opfp_without_payment_methods,
             title = activity.getString(R.string.opfp_title_error_insufficient_balance),
             description = activity.getString(R.string.opfp_description_error_insufficient_balance),
             titleButtonSecondary = activity.getString(R.string.opfp_second_button_title),
             actionOnSecondaryButton = "homeActivity",
-            redirectUrl = getBalanceErrorMessage(state),
+            redirectUrl = errorState?.redirectUrl.orEmpty(),
             screenName = "SaldoInsuficiente",
             balanceLabel = OpfpBalanceLabel(
                 true,
                 null,
-                state?.balance?.let {
-                    // Reads the label template, then fills its placeholder with the formatted
-                    // balance via String.format; when state or balance is null the third label
-                    // argument stays null.
-                    activity.getString(R.string.opfp_label_your_balance_error).format(formatCurrency(it)) }
+                getBalanceText(activity, errorState)
             )
         
         )
+        val intent = createGenericIpIntent(activity, config)
         // With a launcher, callback receives the result; without one, the elvis falls back to a
         // plain startActivity and callback is never invoked.
-        launcher?.launch(createGenericIpIntent(activity, config), callback)
-            ?: activity.startActivity(createGenericIpIntent(activity, config))
+        launcher?.launch(intent, callback)
+            ?: activity.startActivity(intent)
     }
 
     /**
-     * Gives the state's redirectUrl, or an empty string when it is null; since showError passes
-     * the already cast value, the type check here only screens out null.
+     * Fills the placeholder of the label template with the formatted balance via String.format;
+     * gives null when the state or its balance is null.
      */
-    private fun getBalanceErrorMessage(state: Any?): String {
-        return if (state is PaymentConsentState.PaymentConsentInsufficientBalanceErrorState){
-            state.redirectUrl ?: ""
-        } else {
-            ""
+    private fun getBalanceText(
+        activity: Activity,
+        errorState: PaymentConsentState.PaymentConsentInsufficientBalanceErrorState?
+    ): String? {
+        return errorState?.balance?.let {
+            activity.getString(R.string.opfp_label_your_balance_error).format(formatCurrency(it))
         }
     }
 }
